Member removal and the keyword lookup both take the request text exactly as it was typed. An id list such as "3, 5" reaches number conversion with the space still attached to the second id, so that member may be left in place. A keyword with a space before or after it, half-width or full-width, is searched for with that space included. Both endpoints should ignore surrounding blanks, and removal should skip entries that hold nothing. Blanks inside a value must not be altered, and clean input must behave exactly as it does today.

The removal endpoint receives ids as one string and hands it directly to Func.toLongList, and whatever comes out goes to deleteLogic. Nothing in between looks at the individual entries. The keyword lookup has the same shape: the parameter goes to listMemberByKeyword as it arrived, and the comment above the call says so outright. Both parameters are text that a person may type or paste, so both can easily carry blanks that mean nothing.

For removal the consequence matters most. Take ids = "3, 5". The pieces between commas are "3" and " 5", and the second is not a clean number. From what I know of Blade's Func, an entry it cannot parse probably becomes 0 instead of raising an error, so deleteLogic would get [3, 0]. Member 5 then stays, and because R.status only sees one boolean for the whole call, the answer may well still read as success. I should confirm that fallback against the library version in use, but in either case a raw " 5" is not something I want to hand to number conversion.

For the lookup, take keyword = " 2021 ". Today the service gets six characters, including both spaces. If it matches by containment, which is likely, only stored values with those spaces around the digits would match, so the user probably sees an empty list. A keyword of nothing but spaces has a similar problem: the user has effectively typed nothing, yet the service is given something different from the empty string.

I want the cleaning in this controller, just before each service call. That is where raw request text becomes an argument, and it leaves the service contracts alone for any other caller. Both endpoints need the same notion of a blank, so one small helper should strip the ends of a string and both paths should use it. Otherwise the two would soon disagree about which characters count.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. With a Chinese input method the full-width space U+3000 is just as easy to type, and trim leaves it in place. Character.isWhitespace recognises U+3000 but excludes the non-breaking space, which often comes along with text copied from a web page; Character.isSpaceChar covers that one. Accepting either test handles all three. The newer String.strip would need a later Java level than this project may be built with, and it would still miss the non-breaking space, so a short loop is the safer choice.

For ids, removing every blank from the whole string would be shorter but wrong. "3 5" would turn into "35" and could delete a member nobody asked for. I therefore split on the comma first and strip each entry separately, so "3 5" stays one entry with its inner space and gets the same conversion as now. The same restraint applies to the keyword: only its ends are touched, because a space in the middle may be part of what the user is looking for.

Once entries are stripped, some may turn out empty, as in "3, ,5" or "3,,5". Such an entry names no member, so I leave it out and do not let conversion invent a number for it. This does change what deleteLogic receives for "3,,5", where the empty piece is probably turned into 0 today. No real member is lost from the call, since every entry with content is kept, in its original order.

I join the cleaned entries with commas again and keep Func.toLongList as the converter. Parsing with Long.valueOf here would bring in a new failure for entries that are not numbers, such as "3,x", and deciding how to answer those is a separate question. With the rejoined string, "3, 5" becomes "3,5" and converts to [3, 5], while an already clean "3,5" comes out identical and takes the same route as before.

The edges need some care. The ids parameter is a required @RequestParam, so the split has a string to work on; an empty one yields a single empty entry, which is dropped, and the converter again sees an empty string. A string of only blanks now also ends up empty, so the converter gets no entry at all. The keyword has no such annotation and can be null when it is absent, so the helper returns null for null. An absent keyword thus still reaches the service as null, an empty one stays empty, and one made of blanks becomes empty and is treated as if nothing had been typed.

The comments have to follow. The one above the lookup claims the keyword is passed on unchanged, which stops being true, and the one in the removal method should say that entries are cleaned before conversion. The header and the two method descriptions should state the rule as well, since a client author will look there. The signatures, the paths and the data-scope annotation on the lookup all stay as they are.

A test with a mocked service would pin this down well. For removal, "3,5", "3, 5" and "3,　,5" with a full-width space should each reach deleteLogic as [3, 5]. For the lookup, " 2021 " should arrive as "2021", "20 21" should arrive untouched, three spaces should arrive as the empty string, and null should arrive as null. A non-breaking space at either end deserves its own case, because that is the one a later simplification to a standard method would silently lose.

@@ -3,6 +3,9 @@
  * a keyword lookup, each passing to IPovertyEvalMemberService and wrapping the result in an R
  * response. The class-level permissionAllV2() check applies to all four endpoints. The keyword
  * lookup also carries a data-scope annotation and, unlike the others, no @ApiLog.
+ *
+ * Ids and keyword are text that people type or paste, so blanks around each id and around the
+ * keyword are stripped here before the service sees them.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,29 +83,75 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * ids以逗号分隔，每个id首尾的空白会被忽略，空项会被跳过
 	 */
 	@ApiLog("删除 贫困生评定小组成员表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Ids arrive as one comma-separated string, so "3,5" becomes [3, 5], and they go to
-		// deleteLogic in a single call.
-		return R.status(povertyEvalMemberService.deleteLogic(Func.toLongList(ids)));
+		// Ids arrive as one comma-separated string. Its entries are cleaned before conversion, so
+		// "3,5" and "3, 5" both become [3, 5], and they go to deleteLogic in a single call.
+		return R.status(povertyEvalMemberService.deleteLogic(Func.toLongList(stripIds(ids))));
 	}
 
 	/**
 	 * 测试
+	 * <p>
+	 * 关键字首尾的空白会被忽略，全为空白时等同于空关键字
 	 */
 	@GetMapping("test")
 	@DataAuth(type = DataScopeEnum.TEACHER_CLASSES)
 	public R<?> test(String keyword) {
 
 		// @DataAuth with TEACHER_CLASSES applies SpringBlade's data-scope handling to this lookup
-		// for the current user; the keyword is passed on unchanged, even when it is null or empty.
-		List<PovertyEvalMemberVO> maps = povertyEvalMemberService.listMemberByKeyword(keyword);
+		// for the current user; the keyword loses the blanks at its ends and is otherwise passed on
+		// as it is, even when it is null or empty.
+		List<PovertyEvalMemberVO> maps = povertyEvalMemberService.listMemberByKeyword(stripBlanks(keyword));
 		return R.data(maps);
 
 	}
 
+	/**
+	 * 去除每个id首尾的空白，并跳过空项
+	 */
+	private static String stripIds(String ids) {
+		// Strip entry by entry: dropping every blank at once would turn "3 5" into the id 35.
+		List<String> entries = new ArrayList<>();
+		for (String entry : ids.split(",")) {
+			String stripped = stripBlanks(entry);
+			if (!stripped.isEmpty()) {
+				entries.add(stripped);
+			}
+		}
+		return String.join(",", entries);
+	}
+
+	/**
+	 * 去除首尾空白，中间的空白保持不变，null原样返回
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符，包括全角空格和不间断空格
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim misses the full-width space, and isWhitespace alone misses the non-breaking one.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
